The worldgen decoration test only checks that each mod biome places certain blocks, always in a world built from seed 0. It never checks that a biome keeps out of another biome's woods, so a tree feature registered to the wrong biome would pass unnoticed. It also never checks that populating the same seed twice gives the same result. Both checks are wanted so that stray or non-repeatable decoration fails the test.

Today every check goes through `decorated`, which builds a `MagitechTestWorld` with seed 0, populates a strip of chunks of the given biome and returns the positions of one block. `assertPlaced` only asserts that those lists are not empty. So the single test proves presence and never absence. A darkland that also grew cherry logs, or a cherry grove that also grew ebony, would still pass, because nothing asks whether a mod log turns up where it does not belong.

The test also never varies the seed, so nothing shows that decoration depends only on the seed. Population that reads an unseeded random or some shared state would give different trees on each run. That would make later count comparisons, such as the algae and ore ratios, flaky rather than failing clearly.

I give `decorated` an overload that takes the seed and pass it to `MagitechTestWorld.create`. The existing three-argument form delegates with seed 0, so every current call keeps its meaning and its results. The seed parameter is an int. A literal 0 is what the test already passes, and an int widens if `create` takes a long, so the call compiles either way. Next to `assertPlaced` I add an `assertNotPlaced` helper in the same shape. It loops over the blocks and uses `assertTrue` on `isEmpty()`, with a message naming the biome and the block's registry name. Failures then read as clearly as the presence checks do.

The new cases go into two separate test methods rather than the existing one. The existing method already chains many biomes, and a failure there hides everything after it. One new method checks that each biome keeps to its own woods: darkland places no cherry or magic logs, the cherry grove places no ebony or magic logs, and the living ocean places none of the three mod logs. I leave out the mixed biomes such as the great life and magical ones, which already share magic wood or vanilla logs, and I claim exclusivity only where the presence checks suggest at most a single kind of wood. The other method runs seeds 0 to 2 and asserts that two populations with the same seed give equal position lists. It does this for darkland ebony logs and living-ocean algae, which are a tree feature and a patch feature. The seed goes into the assertion message so that a failure names it. `BlockPos` equality compares coordinates, so `assertEquals` on the lists also checks order, which a repeatable population should keep too.

As an example, under the present lines `decorated(BiomeList.DARKLAND._biome, 2, MagitechBlockList.LOG_CHERRY)` is never asked, so a stray cherry tree goes unseen. With the new lines the list must be empty, or the assertion fails with "DARKLAND places no" followed by the log's registry name. For seed 1, `decorated(1, ...)` called twice must give identical lists. Under the present lines seed 1 is never used at all.

I do not assert that different seeds give different results. Two small strips could match by chance, and that check would be fragile. The existing test stays as it is, with every check still present and still at seed 0.

@@ -21,7 +21,13 @@
     /** Populates a strip of chunks of the biome and finds the block in it. */
     private static List<BlockPos> decorated(Biome biome, int chunks, Block block)
     {
-        MagitechTestWorld w = MagitechTestWorld.create(0, biome);
+        return decorated(0, biome, chunks, block);
+    }
+
+    /** Populates a strip of chunks of the biome in a world of the seed and finds the block in it. */
+    private static List<BlockPos> decorated(int seed, Biome biome, int chunks, Block block)
+    {
+        MagitechTestWorld w = MagitechTestWorld.create(seed, biome);
         w.populate(0, 0, chunks - 1, 0);
         return w.find(block, 0, 0, chunks, 1);
     }
@@ -31,6 +37,14 @@
         for(Block block : blocks)
         {
             assertFalse(decorated(biome._biome, chunks, block).isEmpty(), biome + " places " + block.getRegistryName());
+        }
+    }
+
+    private static void assertNotPlaced(BiomeList biome, int chunks, Block... blocks)
+    {
+        for(Block block : blocks)
+        {
+            assertTrue(decorated(biome._biome, chunks, block).isEmpty(), biome + " places no " + block.getRegistryName());
         }
     }
 
@@ -52,4 +66,22 @@
         assertTrue(decorated(BiomeList.MEADOW._biome, 2, Blocks.field_150365_q).size() > 3 * decorated(Biomes.field_76772_c, 2, Blocks.field_150365_q).size() / 2);
         assertTrue(decorated(BiomeList.GREAT_LIFE._biome, 2, Blocks.REDSTONE_ORE).size() > 3 * decorated(Biomes.field_76772_c, 2, Blocks.REDSTONE_ORE).size() / 2);
     }
+
+    @Test
+    void eachModBiomeKeepsToItsOwnWoods()
+    {
+        assertNotPlaced(BiomeList.DARKLAND, 2, MagitechBlockList.LOG_CHERRY, MagitechBlockList.LOG_MAGIC);
+        assertNotPlaced(BiomeList.CHERRYTREE, 2, MagitechBlockList.LOG_EBONY, MagitechBlockList.LOG_MAGIC);
+        assertNotPlaced(BiomeList.LIVING_OCEAN, 2, MagitechBlockList.LOG_EBONY, MagitechBlockList.LOG_CHERRY, MagitechBlockList.LOG_MAGIC);
+    }
+
+    @Test
+    void decorationRepeatsForTheSameSeed()
+    {
+        for(int seed = 0; seed < 3; seed++)
+        {
+            assertEquals(decorated(seed, BiomeList.DARKLAND._biome, 2, MagitechBlockList.LOG_EBONY), decorated(seed, BiomeList.DARKLAND._biome, 2, MagitechBlockList.LOG_EBONY), "seed " + seed);
+            assertEquals(decorated(seed, BiomeList.LIVING_OCEAN._biome, 2, MagitechBlockList.ALGAE), decorated(seed, BiomeList.LIVING_OCEAN._biome, 2, MagitechBlockList.ALGAE), "seed " + seed);
+        }
+    }
 }
